When a later page of notifications fails to load and the user retries, the whole list is thrown away and loading starts again from page 1. Someone who has scrolled through several pages loses their place because of one short network failure.

Retrying should ask only for the page that failed and keep the notifications already loaded, with scrolling continuing from there. A failed first page should still load the list afresh, as should a retry when nothing has failed. A retry made while a request is still running should be ignored, so that impatient taps cannot produce duplicate entries. Pull-to-refresh and `refresh` stay as they are.

`onRetry` has a single line of behaviour today: it calls `refresh()`, exactly as `onRefresh` does just above it. The header comment says what that means: the controller is reset, the list is cleared in place, a new `CheckableHost` is attached and page 1 is loaded. That is right for a refresh. For a retry it is much heavier than needed, because the only thing that went wrong is one request for one page.

The cause is that the activity does not remember which page it last asked for. `loadPage` receives the number as a parameter and uses it for that request, but no property of the activity keeps it. By the time the user retries, `onRetry` takes no argument and has nothing to go on, so starting over is the only option it has. I therefore add a private `requestedPage` property, which `loadPage` sets on every call. All requests made by `refresh` and `onLoadMore` go through `loadPage`, so one assignment there is enough.

I considered reading `paginationHelper.page` at retry time instead. That number belongs to the controller, whose scroll handling probably moves it, and I would have to rely on it still naming the failed page after an error. A number recorded at the moment of the request does not depend on that. I also considered a second property holding the failed page, but the view model state already carries the outcome. A status of `ApiStatus.ERROR` together with `requestedPage` says everything a retry needs, and there is no extra flag to clear.

Take a user with 40 rows from two full pages of 20, whose request for page 3 fails. Under the present lines, `onRetry` calls `refresh()`, the 40 rows disappear and page 1 is requested, so at most 20 rows come back and the user has to scroll down again. Under the new lines, the status is `ERROR` and `requestedPage` is 3, so `reloadPage(3)` runs. The 40 rows stay, and the request carries page 3. If page 1 is the one that fails, `requestedPage` is 1, the check `requestedPage > 1` is false, and `refresh()` runs as it does now.

The running request needs its own branch. Once `loadPage` has started a retry, the state is `LOADING`, and a second tap could arrive before the answer does. Sending page 3 again would append its records twice if both requests succeeded, and falling back to `refresh()` would clear the rows the first tap was meant to keep. Ignoring the call is the only harmless choice. This does change one thing a caller could notice: today a retry during loading starts a reload, and afterwards it does nothing. Any other status still leads to `refresh()`.

`reloadPage` also brings the controller back in step before it sends the request. It sets `isLoadSuccessful` to true, so the earlier failure no longer counts against the load in progress, and it sets `page` to the page being asked for, so later scrolling should continue from that number. It leaves `isLastPage` alone, because a failed request says nothing about where the list ends. How the controller reacts to these values while a retry is in flight still has to be checked against its scroll handling.

Callers of `refresh()` are not affected. `ClickHandler` calls it directly for id 13, and that path keeps reloading the list from page 1. `DashboardActivity` starts the activity with a plain intent, and nothing about that changes either. The KDoc on `onRetry` says a failed page is asked again by loading the list afresh, which stops being true, so I rewrite it and add the retry behaviour to the header comment.

A test should pin down four cases. After an error on page 3, a retry requests page 3 and `notifications` keeps its earlier rows. After an error on page 1, a retry clears the list and requests page 1. Two retries in a row after the page 3 error send one request only. A retry after a successful load still reloads everything from page 1.

@@ -6,6 +6,8 @@
  * attaches a new CheckableHost over the same list and loads page 1. loadPage sets the view model
  * state to LOADING and requests a page of 20. The collector in setupViews appends the returned
  * records, or marks the last page when none come back, and records whether the load succeeded.
+ * onRetry asks again for a later page that failed and keeps the rows loaded before it. When the
+ * first page failed, it falls back to refresh.
  */
 package com.bridadex.bridadex.ui.notifications
 
@@ -64,6 +66,11 @@
      */
     val notifications: ArrayList<Any?> = ArrayList()
     /**
+     * The page that loadPage asked for last. After an error this is the page that failed, and
+     * onRetry continues from it.
+     */
+    private var requestedPage: Int = 1
+    /**
      * Created lazily on first use and scoped to this activity.
      */
     val viewModel: ContestPlayersViewModel by viewModels()
@@ -181,9 +188,10 @@
 
     /**
      * Every request asks for four fields and a fixed page size of 20. The state is set to LOADING
-     * synchronously before the request is launched.
+     * synchronously before the request is launched. The page number is remembered for onRetry.
      */
     fun loadPage(page: Int) {
+        requestedPage = page
 
         val map: HashMap<String, Any?> = HashMap()
 
@@ -227,9 +235,38 @@
         refresh()
     }
 
-    /** A failed page is asked again by loading the list afresh. */
+    /**
+     * Asks again for the page that failed. Rows from earlier pages stay in the list, and a failed
+     * first page is loaded afresh. A retry is ignored while a request is still running, so a
+     * double tap cannot append the same records twice.
+     */
     override fun onRetry() {
-        refresh()
+        when (viewModel.notificationContestPlayersState.value.status) {
+            ApiStatus.LOADING -> {
+                // The running request is left to finish.
+            }
+
+            ApiStatus.ERROR -> {
+                if (requestedPage > 1) {
+                    reloadPage(requestedPage)
+                } else {
+                    refresh()
+                }
+            }
+
+            else -> {
+                // No load has failed, so there is no single page to ask for again.
+                refresh()
+            }
+        }
+    }
+
+    /** Requests one page again without touching the rows that are already in the list. */
+    private fun reloadPage(page: Int) {
+        // isLastPage is left as it was, because a failed page does not tell where the list ends.
+        paginationHelper?.isLoadSuccessful = true
+        paginationHelper?.page = page
+        loadPage(page)
     }
 
 
